The online evidence screen has one loading indicator, but the access-detail lookup and the attNo update each show and hide it as if they were alone. When the two overlap, or one is started twice, the first to end takes the indicator away while the other is still waiting, so the screen looks idle when it is not. The indicator should appear when the first such call starts and stay until the last one has ended, whether by success or failure. Failure messages, the detail route and the refresh events should stay as they are.

The access-detail lookup and the attNo update both wrap themselves in the same loading indicator. Each one has its own anonymous ApiSubscriber, and the two carry the same three overrides: onStart calls view?.showLoading(), onRequestFailed calls doResponse(message), and onComplete calls view?.hideLoading(). Neither knows that the other exists, so the indicator really reflects whichever callback ran last, not whether anything is still pending.

That is fine as long as only one call is under way. OnlineActivity creates this presenter once, lazily, so everything the screen asks for goes through a single instance and a single view. Nothing in these two subscribers prevents a detail lookup from starting while an update is still out, or the same lookup from being started twice. As soon as that happens, the first onComplete hides an indicator that the second call still needs.

Take a concrete order of events: notifyOnlineUpdate("2", "A17") starts, then loadAccessDetail("B4", "1") starts, then the detail answer arrives and completes, and finally the update completes. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while the update is still running. From then on the user sees an idle screen until the refresh events arrive. With the shared bookkeeping the view receives one showLoading when the update starts and one hideLoading when it completes; the detail call joins and leaves in between without touching the indicator.

So the presenter needs to know which calls are in progress. The natural home for that is the presenter itself, because both subscribers are created there and both already reach the view through it. I also want the rule written once. If I patched the two sets of overrides separately, they could drift apart again, and a third loading call would have to copy them. A private abstract inner class, LoadingSubscriber, extending ApiSubscriber, can hold the three overrides, and each call then only supplies its onSuccess.

A plain integer counter is the obvious way to track this, but it relies on every start being matched by exactly one end. I am not sure of that here. The present code hides the indicator only in onComplete, and whether ApiSubscriber also reaches onComplete after every kind of failure still has to be checked. If it does not, a counter lowered only in onComplete never returns to zero. If it does, a counter lowered in both callbacks falls too far and hides too early.

A set of the running subscribers avoids the question. Each subscriber adds itself in onStart and removes itself in both onRequestFailed and onComplete. MutableSet.remove returns true only the first time, so a failure followed by a completion counts as one end. The indicator is hidden only when a removal actually took place and left the set empty. The default identity-based equality is what I want for subscribers, so two lookups for the same ano remain two separate entries.

Consider the failure case with the same two calls running. The detail lookup fails, and doResponse(message) is called as it is now. Then the detail subscriber leaves the set, which still holds the update, so this class does not hide anything. If onComplete follows, remove returns false and again nothing happens. Under the present lines that same onComplete would hide the indicator although the update is still out. When the update finishes, the set becomes empty and hideLoading is called once.

There is one visible difference for a single failing call. Because the subscriber also leaves the set in onRequestFailed, hideLoading is called right after doResponse and no longer waits for a possible onComplete. I think that is right, as the request is over at that point. It also means a failure cannot leave the indicator up if no completion comes. What doResponse itself does to the indicator is not something I change; if it hides loading on its own, an overlapping call would still lose it on failure, and that should be checked.

On the way in, I call showLoading only when the set is empty, so one show is paired with one hide. Calling it for every start would probably be harmless, but it would depend on the view tolerating repeated shows followed by a single hide. For one call alone, start and success give the view exactly the showLoading and hideLoading it gets today, and hideLoading still comes in onComplete, after onSuccess has navigated or posted its events.

Threading needs no extra care as far as I can tell. Both requests go through RxSchedulers.ioToMain(), so the callbacks should arrive on the main thread, and onStart runs where the call is made, which for a screen is probably the main thread as well. A plain mutable set is therefore enough, and a lock would only suggest a concurrency that is not there.

Cancellation is the remaining case. A subscriber that is disposed before it ends never leaves the set. That most likely happens only when the screen goes away, and the presenter created by the activity goes with it, so the stale entry has no one to mislead. If a presenter were ever attached to a second view after its subscriptions were cleared, the set would have to be emptied at that moment. I leave that out, since nothing here points to such reuse.

Two comments need attention along with the code. The header says that the detail and update calls show and hide an indicator around the request, which describes the old, independent behaviour, so it has to speak of one shared indicator. The comment on loadAccessDetail should say that an update still under way keeps the indicator up even after the detail route is opened, because that is a consequence someone might otherwise take for a bug. The public functions keep their signatures, so OnlineActivity needs no change.

A test should use a fake view that records its calls and request streams that can be finished by hand. It should pin down that two overlapping calls give one show and one hide, with the hide after the last end in either order of finishing. It should also cover the same lookup started twice, a failure while the other call runs, and a failure followed by a completion, which must not hide twice. Finally, a fresh call after everything has ended must show the indicator again, which proves that the set really empties.

@@ -1,8 +1,9 @@
 /*
  * Backs the online evidence screen with three requests to EvidenceSubscribe: a paged list filtered
  * by evidenceKind, an access-detail lookup that opens the chain detail route, and an attNo update
- * that broadcasts refresh events on RxBus. The detail and update calls show and hide a loading
- * indicator around the request and report failures through doResponse. The list call instead uses
+ * that broadcasts refresh events on RxBus. The detail and update calls share one loading indicator,
+ * shown when the first of them starts and hidden when the last of them ends, and report failures
+ * through doResponse; LoadingSubscriber holds that common part. The list call instead uses
  * finishRefresh and pageState and shows no loading indicator. Each subscriber is handed to
  * addSubscription, and all view access goes through view?, so a detached view is skipped.
  */
@@ -29,8 +30,16 @@
 class OnlineEvidencePresenter : OnlineEvidenceContract.Presenter() {
 
     /**
+     * The calls that currently need the loading indicator. It is on screen while this set has
+     * entries. Subscribers are kept rather than a count, so that a call which reports both a
+     * failure and a completion is still taken out only once.
+     */
+    private val loadingCalls = mutableSetOf<LoadingSubscriber<*>>()
+
+    /**
      * ano and type are sent even when null. appendAny and getMapAny are used because haveHtml is a
-     * Boolean, fixed to false, rather than a string.
+     * Boolean, fixed to false, rather than a string. An attNo update still under way keeps the
+     * loading indicator up even after the detail route has been opened.
      */
     override fun loadAccessDetail(ano: String?, type: String?) {
         addSubscription(
@@ -39,22 +48,7 @@
                     "type",
                     type
                 ).getMapAny()
-            ).compose(RxSchedulers.ioToMain()).subscribeWith(object : ApiSubscriber<AccessDetailModel>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showLoading()
-                }
-
-                override fun onRequestFailed(error: Throwable?, message: String?) {
-                    super.onRequestFailed(error, message)
-                    doResponse(message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideLoading()
-                }
-
+            ).compose(RxSchedulers.ioToMain()).subscribeWith(object : LoadingSubscriber<AccessDetailModel>() {
                 override fun onSuccess(bean: AccessDetailModel?) {
                     super.onSuccess(bean)
                     // Opens the chain detail route with the fetched bean, null included, under
@@ -104,22 +98,7 @@
             EvidenceSubscribe.updateAttNo(
                 HttpParams().append("attNo", attNo).params()
             ).compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ApiSubscriber<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
-                    override fun onRequestFailed(error: Throwable?, message: String?) {
-                        super.onRequestFailed(error, message)
-                        doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<Any>() {
                     // No toast here: success is signalled only by the user-info and online-update
                     // events, which are posted together.
                     override fun onSuccess(bean: Any?) {
@@ -132,4 +111,38 @@
                 })
         )
     }
+
+    /**
+     * Base for calls that run under the shared loading indicator. Failures go to doResponse, and
+     * what to do with the answer is left to onSuccess of each call.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : ApiSubscriber<T>() {
+
+        override fun onStart() {
+            super.onStart()
+            if (loadingCalls.isEmpty()) {
+                view?.showLoading()
+            }
+            loadingCalls.add(this)
+        }
+
+        override fun onRequestFailed(error: Throwable?, message: String?) {
+            super.onRequestFailed(error, message)
+            doResponse(message)
+            leaveLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            leaveLoading()
+        }
+
+        // Safe to call twice: only the first call removes the entry, and only the removal of the
+        // last entry hides the indicator.
+        private fun leaveLoading() {
+            if (loadingCalls.remove(this) && loadingCalls.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
